The click-placeholder test does not fully prove that a command passes through untouched. Its second case passes an `x` text placeholder, but the command never contains `<x>`, so that placeholder is never exercised. It never checks the click payload of the tagged command. It never tries closing tags that could end the surrounding hover or click early. The case should check all of this, and that exactly one click reaches the player.

The test `aClickCommandRunsWholeAndShowsAsPlainText` renders a template that wraps `[Go]` in a click and a hover, both fed by `<command>`, followed by `<command>` again as shown text. The first case uses a quoted command and checks three things: the button's click payload, its hover text, and the plain serialisation. The second case claims that tags in a command open nothing, whether they are MiniMessage's own tags, placeholders or theme tags. It renders `/eco history <red>x</red><command><prefix> 2` alongside `Placeholders.text("x", "X")`, then checks only the hover and the plain text.

That second case is weaker than its comment. The only placeholder tag in the command is `<command>`, which is the placeholder being inserted. The extra `x` resolver is never reached, because the string holds a bare `x` and no `<x>` tag. Today, a renderer that parsed the inserted command against the other resolvers would still pass. It would also pass if the click payload differed from the hover, because the click is never read in this case. The template nests the value inside `<hover:…>` and `<click:…>`, so a command holding `</hover></click>` is the natural way to break out of them. Nothing tries that.

I want a tagged command that contains `<x>` and ends with `</hover></click>`. The case should then assert the click payload too. With the new string, a renderer that parsed the value would show `X` in place of `<x>`. It would also close the hover and click early, so the plain text would no longer read `[Go] /eco history <red>x</red><x><command><prefix></hover></click> 2`. Under the present lines, the check on `/eco history <red>x</red><command><prefix> 2` cannot catch the placeholder leak at all.

I also want a guard against a second button. Checking only `children().getFirst()` says nothing about the rest of the message. If a closing tag in the command opened or split a click, an extra click event could sit further along the tree. The file already has a `clicks` helper that collects click commands depth first. Comparing its result with `List.of(quoted)` and `List.of(tagged)` checks both the payload and the count. I keep the existing per-button assertions as they are, so no check is dropped. The trailing `<command>` is probably inserted as plain text with no click of its own. That is exactly what the template intends, and the new assertion pins it down.

Both cases sit within a few lines of each other in the same test, so this is one change to that test. The comment on the second case needs widening to mention closing tags. It still stays true that theme tags like `<prefix>` and MiniMessage tags like `<red>` open nothing. No helper changes, and no new imports are needed, since `List` and `ArrayList` are already imported.

@@ -81,12 +81,17 @@
         assertEquals(quoted, ((ClickEvent.Payload.Text) button.clickEvent().payload()).value());
         assertEquals(quoted, PLAIN.serialize((Component) button.hoverEvent().value()));
         assertEquals("[Go] " + quoted, PLAIN.serialize(sent));
+        // The button holds the only click: the command shown after it is text, not a second button.
+        assertEquals(List.of(quoted), clicks(sent, new ArrayList<>()));
 
-        // Tags in a command open nothing: MiniMessage's own, placeholders and theme tags alike.
-        String tagged = "/eco history <red>x</red><command><prefix> 2";
+        // Tags in a command open nothing: MiniMessage's own, placeholders and theme tags alike,
+        // and closing tags end neither the hover nor the click the command sits in.
+        String tagged = "/eco history <red>x</red><x><command><prefix></hover></click> 2";
         sent = message.render(Placeholders.click("command", tagged), Placeholders.text("x", "X"));
         button = sent.children().getFirst();
+        assertEquals(tagged, ((ClickEvent.Payload.Text) button.clickEvent().payload()).value());
         assertEquals(tagged, PLAIN.serialize((Component) button.hoverEvent().value()));
         assertEquals("[Go] " + tagged, PLAIN.serialize(sent));
+        assertEquals(List.of(tagged), clicks(sent, new ArrayList<>()));
     }
 }
